When the subscription offer ids for a phrase cannot be obtained, for example because refreshing the phrase's results fails, collectors get one failed Result and the flow then completes. Every later refresh() does nothing for them, so one connection problem leaves the screen stuck until it observes again. Treat such a failure like a failed offers request: report it as a failed Result and let the next refresh() try again.

There are two ways a fetch can fail today, and they end differently. If the service call inside fetchFromApi throws, the catch (e: Throwable) there turns it into Result.failure and emits it, so the stream goes on. But the ids are computed before that, as the argument prepareSubscriptionOfferIdsForApiCall(phraseUuid, refresh), outside the try. The comment on that function says that a failed refresh throws there and that the final catch handles it. The final catch emits one failure, the flow completes, and its own comment admits that later refresh() calls no longer reach it. DortaBexResultViewModel calls refresh() on this provider, so a retry after such a failure is silently lost.

I want the id lookup to be part of the fetch. fetchFromApi will take phraseUuid and refresh, and will call prepareSubscriptionOfferIdsForApiCall as the first step inside its existing try. A retry operator before the final catch would be the wrong tool, because it would repeat the failing work unasked, whereas here the user decides when to try again. Wrapping only the call site in a second try would duplicate the conversion that fetchFromApi already does. The function is private, so changing its parameters affects no other file.

Take observeSubscriptionOffersFlow("p1", true) where the phrase refresh fails with an IOException on the first attempt and works on the second. Under the present lines the collector receives Result.failure(IOException) and then completion, and a later refresh() produces nothing. Under the new lines it receives the same failed Result, the flow stays open, and refresh() runs the lookup and the request again, so the second outcome arrives as well. An empty id list still succeeds with no offers and makes no network call.

Two details need care. The catch covers Throwable, so it also sees the CancellationException raised when a newer signal replaces a running lookup. That is harmless, because emit in a flow builder throws once its coroutine is cancelled, so the stale failure is never delivered. I prefer this to rethrowing every CancellationException, since a timeout inside the lookup should count as a failure. The other detail is timing: a lookup failure now passes through the pairing with observeResultUuids, as a service failure already does. It therefore arrives only once that flow has emitted, and it can be repeated when new uuids come. The repository probably emits its current uuids on collection, but this still has to be checked for a phrase without stored results.

The final catch has to stay, because the repository's uuid flow can still throw, and that still ends the stream after one failed Result. Its comment and the one on the id function must change to say so. A test should make the phrase refresh fail once and then succeed, call refresh() between the two, and expect a failure followed by a success from a single collection. A second test should do the same with refresh = false and getPhraseUuids throwing once.

@@ -48,9 +48,13 @@
         refreshSignal.emit(Unit)
     }
 
-    // Any failure while loading offers is emitted as a failed result.
-    private fun fetchFromApi(ids: List<String>): Flow<Result<List<DortaBexOffers>>> = flow {
+    /**
+     * Finds the offer ids and loads their offers. A failure in either step is emitted as a failed
+     * result instead of being thrown, so the collecting flow stays open for the next refresh().
+     */
+    private fun fetchFromApi(phraseUuid: String, refresh: Boolean): Flow<Result<List<DortaBexOffers>>> = flow {
         val result: Result<List<DortaBexOffers>> = try {
+            val ids = prepareSubscriptionOfferIdsForApiCall(phraseUuid, refresh)
             // An empty id list skips the network call and succeeds with no offers.
             if (ids.isEmpty()) {
                 Result.success(emptyList())
@@ -59,13 +63,14 @@
                 Result.success(offers)
             }
         } catch (e: Throwable) {
+            // If the fetch itself was cancelled, the emit below throws and nothing is delivered.
             Result.failure(e)
         }
         emit(result)
     }
 
     /**
-     * A failed refresh throws here, and the final catch turns it into a failed Result.
+     * A failed refresh throws here, and fetchFromApi turns it into a failed Result.
      */
     private suspend fun prepareSubscriptionOfferIdsForApiCall(phraseUuid: String, refresh: Boolean): List<String> =
         if (refresh) {
@@ -83,8 +88,9 @@
                 .flatMapLatest {
                     // onStart triggers the first fetch as soon as collection starts. After that,
                     // combine maps the latest offers again whenever the repository emits new
-                    // uuids.
-                    fetchFromApi(prepareSubscriptionOfferIdsForApiCall(phraseUuid, refresh))
+                    // uuids. The ids are looked up inside the fetch, so every refresh signal
+                    // tries the lookup again, even after it has failed.
+                    fetchFromApi(phraseUuid, refresh)
                 },
             dortaBexResultsRepository.observeResultUuids(phraseUuid),
         ) { result, ids -> Pair(ids, result) }
@@ -104,8 +110,10 @@
                 )
             }
             .catch {
-                // After emitting the failure the flow completes, so later refresh() calls no
-                // longer reach it. flowOn runs all of the upstream work on ioDispatcher.
+                // Failed fetches arrive as failed results and do not end up here. This handles
+                // what still throws, such as the repository's uuid flow. After emitting that
+                // failure the flow completes, so later refresh() calls no longer reach it.
+                // flowOn runs all of the upstream work on ioDispatcher.
                 emit(Result.failure(it))
             }
             .flowOn(ioDispatcher)
